The settings screen has three actions that can be put behind an interstitial: launching the live wallpaper chooser, the date-format dialog and the font dialog. Only the wallpaper and font actions try the Facebook interstitial. The date-format dialog only ever checks AdMob, so a loaded Facebook ad is skipped there. The two interstitial paths also number the same actions differently, and the action code is copied into each path. I want all three actions to go through the same gate, Facebook first and then AdMob, and to behave identically whichever path opens them.

Today the screen tracks gated actions with two separate fields, and the two paths count differently. pendingFacebookAction is read by the Facebook listener's b callback, where 0 launches the wallpaper chooser and 1 opens the font dialog. pendingAdMobAction is read by the AdMob listener's a callback, where 0 is the wallpaper, 1 is the date-format dialog and 2 is the font dialog. The field comment says why font is 2 on the AdMob side: 1 was already taken by date format there. The Facebook side has branches for 2 and 3, but they are empty, so nothing can send the date-format dialog through Facebook.

The click handlers show the gap. The wallpaper handler and FontStylesClickListener both test facebookInterstitial.b() first and fall back to adMobInterstitial.a(). DateFormatClickListener tests only adMobInterstitial.a(). When the Facebook interstitial is ready and AdMob is not, a date-format click opens the dialog directly and shows a StartApp ad, and the loaded Facebook ad goes unused. The header comment says the date-format dialog can be routed through an interstitial first, but on the Facebook side that never happens.

The second problem is duplication, and it is why the gap exists. The wallpaper launch, with its Build.VERSION.SDK_INT check against JELLY_BEAN, the ComponentName for ClockWallpaperService and the fallback chooser started for result with request code 1, appears three times: in the Facebook callback, in the AdMob callback and in the wallpaper click handler. The font dialog also appears three times and the date-format dialog twice. Each copy builds a single-choice AlertDialog, preselects prefs.getInt(key, 0), commits the picked index and dismisses through the shared dialog field. Supporting date format on the Facebook side would mean pasting a fourth dialog copy into the empty branch and choosing yet another number for it. That is how the two numberings drifted apart in the first place.

My plan is one set of action codes shared by both interstitials, ACTION_WALLPAPER as 0, ACTION_DATE_FORMAT as 1 and ACTION_FONT_STYLES as 2, and a single pendingAction field in place of the two. I keep the AdMob numbering because it already covers all three actions. The only code that changes meaning is the Facebook font value, which moves from 1 to 2. These are in-memory values that live only between a click and a callback and are never stored, so no saved data depends on them.

Each action gets one implementation. launchWallpaperChooser holds the SDK check and both intents exactly as they are written today, and the @SuppressLint("NewApi") that sat on the AdMob callback moves onto it. showChoiceDialog takes a title, the item array and the preference key. It builds the dialog, preselects the saved index with a default of 0, commits the picked index under that key, assigns the dialog field and then shows it. The date-format dialog calls it with getString(R.string.dateformat), dateFormats and "form". The font dialog calls it with "Font Styles", fontStyles and "newfonts". These titles, keys and defaults match what every current copy uses. runAction maps a code to one of these, and any unknown code does nothing, as the empty branches do now.

All three click handlers call runGatedAction(code). It stores the code in pendingAction and then tries Facebook, then AdMob. If neither interstitial is used, it runs the action directly and then calls StartAppAd.showAd. That is the order every current direct path uses: the activity or dialog starts first and the StartApp ad follows. Both interstitial callbacks reduce to runAction(pendingAction) followed by their existing reload: facebookInterstitial.a() on the Facebook side and requestAdMobInterstitial() on the AdMob side.

I considered keeping both fields and writing the same code into each. That adds nothing, because only the interstitial that was actually shown fires its callback. The code only has to be right at the moment just before c() or b() is called on that interstitial. Today the wallpaper handler sets the Facebook value before the checks and the AdMob value only on the AdMob branch. With one field set before both checks, whichever callback fires reads the value for the click that showed it.

I also considered filling the empty Facebook branch with a date-format dialog under code 2 and leaving everything else alone. That fixes the visible gap but keeps the three different dispatchers and the mismatched numbers, which is the root cause. A single gate means a future gated action cannot be wired into one interstitial and forgotten in the other.

Example one: a date-format click when the Facebook interstitial is ready and AdMob is not. Today pendingAdMobAction becomes 1, adMobInterstitial.a() is false, the dialog opens directly and StartAppAd.showAd runs, while the Facebook ad stays unused. Under the new code pendingAction becomes 1, facebookInterstitial.b() is true and c() is called. Later the b callback runs runAction(1), which opens the date-format dialog preselected from "form", and then calls facebookInterstitial.a() as before. No StartApp ad is shown on that path, which matches the other Facebook-gated actions today.

Example two: a font click when only AdMob is ready. Today pendingFacebookAction becomes 1, pendingAdMobAction becomes 2, and the AdMob a callback opens the font dialog and calls requestAdMobInterstitial. Under the new code pendingAction becomes 2, and the AdMob a callback calls runAction(2), which opens the same font dialog with the same title, items and "newfonts" key, and then calls requestAdMobInterstitial. The result is identical.

When ads are disabled, both interstitial objects are still created in onCreate, so the null tests still pass. facebookInterstitial.a() is only called inside the adsEnabled block, and nothing is attached to or requested on adMobInterstitial. In practice both readiness checks are false, so every click takes the direct path with a StartApp ad afterwards, just as the handlers do now. The comment at the Facebook construction refers to "the click handlers"; the null test now lives in runGatedAction, so that comment needs rewording. The header comment's "pending action fields" also becomes one shared code.

Dismissal keeps using Digital_Settings.this.dialog, which showChoiceDialog assigns before show, so the existing contract on the dialog field comment still holds. The dialog code only reads the prefs field when a dialog opens, which happens after onCreate has assigned it, so moving the dialog code into a method changes nothing about the order of use.

Home_Activity only starts this activity by class, so no caller is affected by private renames. A test should pin down several things: clicking the date-format row with no interstitial ready opens a dialog whose pick commits the index under "form"; the font row commits under "newfonts"; and the wallpaper row still fires ACTION_CHANGE_LIVE_WALLPAPER with the ClockWallpaperService component on API 16 and higher. If the test harness can fake a ready Facebook interstitial, it should also check that a date-format click now goes through it instead of opening directly.

@@ -4,9 +4,9 @@
  * fontStyles under "newfonts", a size from 0 to 10 and two colours. onCreate first builds the ad
  * views and interstitials, then assigns prefs, binds every control and restores its saved state.
  * Opening the date-format or font dialog, and launching the live wallpaper chooser for
- * ClockWallpaperService, can be routed through an interstitial first; the pending action fields
- * tell the interstitial callbacks which of these to run. The native ad and the banner each fall
- * back to StartApp when their AdMob request fails.
+ * ClockWallpaperService, can each be routed through either interstitial first; one pending action
+ * code, shared by both interstitial callbacks, says which of these to run. The native ad and the
+ * banner each fall back to StartApp when their AdMob request fails.
  */
 package fenravo;
 
@@ -84,18 +84,19 @@
 	private RelativeLayout rateUsItem, moreAppsItem;
 
 	/**
-	 * Set by a click handler just before the Facebook interstitial is used. The overridden b
-	 * callback reads it: 0 launches the wallpaper chooser and 1 opens the font dialog.
-	 */
-	private int pendingFacebookAction = 0;
+	 * Action codes used by both interstitial paths, so a code means the same action whichever
+	 * interstitial is shown.
+	 */
+	private static final int ACTION_WALLPAPER = 0;
+	private static final int ACTION_DATE_FORMAT = 1;
+	private static final int ACTION_FONT_STYLES = 2;
+
+	/**
+	 * Set by runGatedAction just before an interstitial is shown. The Facebook b callback and the
+	 * AdMob a callback both read it and run the matching action through runAction.
+	 */
+	private int pendingAction = ACTION_WALLPAPER;
 	private com.facebook.ads.InterstitialAd facebookInterstitial;
-
-	/**
-	 * Read by the AdMob interstitial listener: 0 launches the wallpaper chooser, 1 opens the
-	 * date-format dialog and 2 opens the font dialog. Font is 2 here because 1 already means date
-	 * format on this path.
-	 */
-	private int pendingAdMobAction = 0;
 	private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
 	/**
@@ -424,7 +425,7 @@
 			}
 		}
 
-		// Created even when ads are disabled, so the non-null test in the click handlers always
+		// Created even when ads are disabled, so the non-null test in runGatedAction always
 		// passes and the second condition decides the branch.
 		facebookInterstitial = new com.facebook.ads.InterstitialAd(this, AdConfig.facebookPlacementId);
 
@@ -442,48 +443,9 @@
 
 					@Override
 					public void b(com.facebook.ads.Ad ad) {
-						// Runs the action chosen by pendingFacebookAction, then makes the same a()
+						// Runs the action chosen by pendingAction, then makes the same a()
 						// call on the interstitial that follows its construction.
-						if (pendingFacebookAction == 0) {
-							// On API 16 and higher, the intent names ClockWallpaperService
-							// directly so the system opens that wallpaper. Older versions get only
-							// the general live wallpaper chooser, started for a result with
-							// request code 1.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-
-								intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-										new ComponentName(getApplicationContext(),
-												ClockWallpaperService.class));
-
-								startActivity(intent);
-							} else {
-								Intent pickWallpaper = new Intent();
-
-								pickWallpaper.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-								startActivityForResult(pickWallpaper, 1);
-							}
-
-						} else if (pendingFacebookAction == 1) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(Digital_Settings.this);
-							builder.setTitle("Font Styles");
-							// Preselects the saved font index, defaulting to 0 ("Normal Fonts").
-							// Picking an item commits it and closes the dialog.
-							builder.setSingleChoiceItems(fontStyles, prefs.getInt("newfonts", 0),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int item) {
-											SharedPreferences.Editor editor = prefs.edit();
-											editor.putInt("newfonts", item);
-											editor.commit();
-											Digital_Settings.this.dialog.dismiss();
-										}
-									});
-							dialog = builder.create();
-							dialog.show();
-						} else if (pendingFacebookAction == 2) {
-						} else if (pendingFacebookAction == 3) {
-						}
+						runAction(pendingAction);
 
 						facebookInterstitial.a();
 					}
@@ -525,63 +487,12 @@
 				adMobInterstitial.a(AdConfig.interstitialAdUnitId);
 
 				adMobInterstitial.a(new com.google.android.gms.ads.AdListener() {
-					@SuppressLint("NewApi")
 					@Override
 					public void a() {
-						// Dispatches on pendingAdMobAction and then issues a new request through
-						// requestAdMobInterstitial, so the next gated click can use the
+						// Runs the action chosen by pendingAction and then issues a new request
+						// through requestAdMobInterstitial, so the next gated click can use the
 						// interstitial again.
-						if (pendingAdMobAction == 0) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-
-								intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-										new ComponentName(getApplicationContext(),
-												ClockWallpaperService.class));
-
-								startActivity(intent);
-							} else {
-								Intent pickWallpaper = new Intent();
-
-								pickWallpaper.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-								startActivityForResult(pickWallpaper, 1);
-							}
-
-						} else if (pendingAdMobAction == 1) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(Digital_Settings.this);
-							builder.setTitle(getString(R.string.dateformat));
-							// Preselects the saved format index, defaulting to 0.
-							builder.setSingleChoiceItems(dateFormats, prefs.getInt("form", 0),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int item) {
-											SharedPreferences.Editor editor = prefs.edit();
-											editor.putInt("form", item);
-											editor.commit();
-											Digital_Settings.this.dialog.dismiss();
-
-										}
-									});
-							dialog = builder.create();
-
-							dialog.show();
-						} else if (pendingAdMobAction == 2) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(Digital_Settings.this);
-							builder.setTitle("Font Styles");
-							builder.setSingleChoiceItems(fontStyles, prefs.getInt("newfonts", 0),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int item) {
-											SharedPreferences.Editor editor = prefs.edit();
-											editor.putInt("newfonts", item);
-											editor.commit();
-											Digital_Settings.this.dialog.dismiss();
-										}
-									});
-							dialog = builder.create();
-							dialog.show();
-						} else if (pendingAdMobAction == 3) {
-						}
+						runAction(pendingAction);
 
 						requestAdMobInterstitial();
 					}
@@ -631,34 +542,9 @@
 		setWallpaper.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The Facebook pending action is set before the checks. The AdMob one is set only
-				// on the branch that uses AdMob. Facebook is tried first, then AdMob, and only if
-				// neither is used does the wallpaper launch directly, followed by a StartApp ad.
-				pendingFacebookAction = 0;
-
-				if (facebookInterstitial != null && facebookInterstitial.b())
-					facebookInterstitial.c();
-				else if (adMobInterstitial != null && adMobInterstitial.a()) {
-					pendingAdMobAction = 0;
-					adMobInterstitial.b();
-				} else {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-
-						intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-								new ComponentName(getApplicationContext(),
-										ClockWallpaperService.class));
-
-						startActivity(intent);
-					} else {
-						Intent pickWallpaper = new Intent();
-
-						pickWallpaper.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-						startActivityForResult(pickWallpaper, 1);
-					}
-
-					StartAppAd.showAd(Digital_Settings.this);
-				}
+				// Facebook is tried first, then AdMob, and only if neither is used does the
+				// wallpaper launch directly, followed by a StartApp ad.
+				runGatedAction(ACTION_WALLPAPER);
 			}
 		});
 
@@ -858,68 +744,21 @@
 	}
 
 	/**
-	 * Only AdMob can gate this dialog. pendingAdMobAction is set to 1 before the check, so the
-	 * interstitial listener opens the date-format dialog. Without an AdMob interstitial, the
-	 * dialog opens directly and a StartApp ad follows.
+	 * Opens the date-format dialog, gated by the Facebook or AdMob interstitial in the same way as
+	 * the other two actions.
 	 */
 	private class DateFormatClickListener implements OnClickListener {
 		public void onClick(View v) {
-			pendingAdMobAction = 1;
-
-			if (adMobInterstitial != null && adMobInterstitial.a())
-				adMobInterstitial.b();
-			else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Digital_Settings.this);
-				builder.setTitle(getString(R.string.dateformat));
-				builder.setSingleChoiceItems(dateFormats, prefs.getInt("form", 0),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int item) {
-								SharedPreferences.Editor editor = prefs.edit();
-								editor.putInt("form", item);
-								editor.commit();
-								// Dismisses through the shared field. This works because the field
-								// was assigned to this dialog just before show.
-								Digital_Settings.this.dialog.dismiss();
-							}
-						});
-				dialog = builder.create();
-
-				dialog.show();
-
-				StartAppAd.showAd(Digital_Settings.this);
-			}
-		}
-	}
-
-	/**
-	 * Sets the Facebook action to 1 and, only on the AdMob branch, the AdMob action to 2. Both
-	 * values mean the font dialog on their own paths.
+			runGatedAction(ACTION_DATE_FORMAT);
+		}
+	}
+
+	/**
+	 * Opens the font dialog through the same gate as the other two actions.
 	 */
 	private class FontStylesClickListener implements OnClickListener {
 		public void onClick(View v) {
-			pendingFacebookAction = 1;
-
-			if (facebookInterstitial != null && facebookInterstitial.b())
-				facebookInterstitial.c();
-			else if (adMobInterstitial != null && adMobInterstitial.a()) {
-				pendingAdMobAction = 2;
-				adMobInterstitial.b();
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Digital_Settings.this);
-				builder.setTitle("Font Styles");
-				builder.setSingleChoiceItems(fontStyles, prefs.getInt("newfonts", 0), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int item) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("newfonts", item);
-						editor.commit();
-						Digital_Settings.this.dialog.dismiss();
-					}
-				});
-				dialog = builder.create();
-				dialog.show();
-				StartAppAd.showAd(Digital_Settings.this);
-			}
+			runGatedAction(ACTION_FONT_STYLES);
 		}
 	}
 
@@ -946,6 +785,83 @@
 		}
 	}
 	
+	/**
+	 * Shared entry point for the three gated actions. The code is stored in pendingAction before
+	 * the checks, so whichever interstitial is shown runs it from its callback. Facebook is tried
+	 * first, then AdMob; if neither is used the action runs straight away and a StartApp ad
+	 * follows.
+	 */
+	private void runGatedAction(int action) {
+		pendingAction = action;
+
+		if (facebookInterstitial != null && facebookInterstitial.b())
+			facebookInterstitial.c();
+		else if (adMobInterstitial != null && adMobInterstitial.a())
+			adMobInterstitial.b();
+		else {
+			runAction(action);
+			StartAppAd.showAd(Digital_Settings.this);
+		}
+	}
+
+	/**
+	 * Runs the action for one of the ACTION_ codes. Any other code does nothing.
+	 */
+	private void runAction(int action) {
+		if (action == ACTION_WALLPAPER) {
+			launchWallpaperChooser();
+		} else if (action == ACTION_DATE_FORMAT) {
+			showChoiceDialog(getString(R.string.dateformat), dateFormats, "form");
+		} else if (action == ACTION_FONT_STYLES) {
+			showChoiceDialog("Font Styles", fontStyles, "newfonts");
+		}
+	}
+
+	/**
+	 * On API 16 and higher, the intent names ClockWallpaperService directly so the system opens
+	 * that wallpaper. Older versions get only the general live wallpaper chooser, started for a
+	 * result with request code 1.
+	 */
+	@SuppressLint("NewApi")
+	private void launchWallpaperChooser() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					new ComponentName(getApplicationContext(),
+							ClockWallpaperService.class));
+
+			startActivity(intent);
+		} else {
+			Intent pickWallpaper = new Intent();
+
+			pickWallpaper.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			startActivityForResult(pickWallpaper, 1);
+		}
+	}
+
+	/**
+	 * Shows a single-choice dialog that preselects the index saved under prefKey, defaulting to 0.
+	 * Picking an item commits it and dismisses through the shared dialog field, which works
+	 * because the field is assigned to this dialog just before show.
+	 */
+	private void showChoiceDialog(String title, CharSequence[] items, final String prefKey) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Digital_Settings.this);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(items, prefs.getInt(prefKey, 0),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putInt(prefKey, item);
+						editor.commit();
+						Digital_Settings.this.dialog.dismiss();
+					}
+				});
+		dialog = builder.create();
+		dialog.show();
+	}
+
 	/**
 	 * Builds a request that includes a test-device entry and passes it to the AdMob interstitial.
 	 * It is called once during setup and again after every AdMob interstitial callback a.
